Saving a category with a newly picked image uploads the image first and only then checks the text and the order number. A blank text or an order of "3.5" is therefore refused after the file is already in storage, and for a new category every further press uploads another copy under another name. A refused form should upload nothing. Pressing Save again after a failed attempt should continue the same new record, and should not resend an image that is already uploaded. What gets saved should be the form as it stood when Save was pressed. Messages keep their wording.

The weakness is the order of work when Save is pressed with a picked image. The button listener goes to uploadThumbnail, which chooses a name, compresses the image, sends it to storage and waits for the download URL. Only when that succeeds does it call saveCategory, and saveCategory is the first code to look at the text and the order number. A mistake that is knowable on the device at once is found after a network round trip, and after something has been stored.

For a new category this leaves files behind. When thumbName is null, the name is "CAT_" plus the current time down to the second, and it lives only in a local variable. If saveCategory then refuses the form, nothing remembers that name. The next press builds a fresh one and uploads again, so the earlier file stays in the thumbnail folder with no record written for it.

Take a picked image, a filled text and an order of "3.5", with Save pressed at 10:15:30 on 5 March 2024. The present lines upload to study_material/images/cat_thumb/CAT_05_Mar_2024_10_15_30, show the success message, and then toInt throws and the user reads "Order By Must Be a Valid Number". Correcting the order to "3" and pressing at 10:15:52 uploads CAT_05_Mar_2024_10_15_52 and saves that one. With the form read first, the first press shows only the number message, and the second makes the only upload.

Editing has a quieter version of the same fault. There the file name is the existing id, so the upload replaces the file at that record's own path before the form is checked. If the text is blank or the order does not parse, the save is refused, yet the stored image has already changed under a record the user was told was not saved. Checking first closes that as well.

So I want the check separated from the write. I split saveCategory in two: readForm does the blank check and the number parsing and returns the values, or null once it has shown a message, while saveCategory only stamps the date, builds the PdfCatModel and hands it to saveToFirestore. Both message texts stay as they are, and so does their order, with the blank text reported before a bad number.

The smaller alternative is to run the checks before the upload and leave saveCategory reading the widgets afterwards. I don't like it, because the fields can change while the upload runs, so the second reading could still fail and leave a file behind. Carrying the values in a small CategoryForm means that what was checked is exactly what is written. The visible consequence is that something typed during the upload no longer gets into the record, which I think is what pressing Save should mean.

The other route would be to delete the uploaded file whenever the save is refused. That costs an upload and a deletion for each typing mistake, and the deletion can fail too. It would also be wrong when editing, where the path belongs to a live record. Avoiding the needless upload is simpler than cleaning up after it.

Validation alone does not cover a failure after the upload. The form can be fine and the image stored, and the Firestore write may still be rejected; the screen probably stays open then for another try, though that part of saveToFirestore should be checked. A second press currently picks a new timestamp name and uploads the same picture again. I therefore keep two things between attempts: the name given to the new record, and the download URL of the current image.

The name goes into newRecordId the first time one is generated and is reused from then on. Storage path and document id both come from it, so a retry lands on the same file and the same document. This also helps if an earlier write did reach the server although the user saw a failure: the retry targets that document and does not create a twin under another id. An edited record with a non-blank id never reaches this branch, since its own id is passed in.

The URL goes into uploadedThumbUrl. Suppose the first attempt uploads CAT_05_Mar_2024_10_15_30 and the write then fails. Pressing again at 10:16:10 in the present code uploads a second file ending in 10_16_10. In the new code finame is still the 10_15_30 name, the URL is known, and uploadThumbnail goes straight to saveCategory with a freshly read form. The user can therefore correct the text between attempts and still avoid a second upload.

A remembered URL must not outlive the image it belongs to. Picking a file clears it next to the assignment of pdfUri, so a different picture is always uploaded, to the same path for a new record. There is also the case of a pick arriving while an upload is in flight, where the finishing upload would put the old URL back. For that I take imageUri at the start and store the URL only if pdfUri still equals it. Clearing on every pick also handles choosing the same document again after its content has changed.

Some behaviour should deliberately stay put. The form is read inside the branch where an image is present, so a missing image is still dealt with before the text and the number. Editing without a new image still saves with the stored image_url and id, now through readForm first. The date is still taken in saveCategory, at the moment of writing, and not when the form is read.

PdfCatActivity opens this screen with an intent and AddNotesCatActivity extends it, so I leave the public signature of uploadThumbnail alone; the functions whose shape changes are private. Two comments say that saveCategory reads or checks the subtitle, one on subTitle and one on populateFields. Both become false and need to name readForm. The new fields are ordinary properties like pdfUri, so they do not survive the activity being recreated, and I don't try to solve that here.

A test should pin down that a blank text, and separately an order of "" or "3.5", with an image picked, shows its message and starts no upload. It should also cover a failed write followed by a second press, expecting one upload and the same document id both times, and the same sequence with another image picked in between, expecting a second upload to the same path. LiveClassAdminTest already opens this screen, so it is probably the natural home, and any expectation there of an upload before a refused form would have to be checked.

@@ -82,10 +82,20 @@
      */
     private var selectedSetId: Int = 0
     /**
-     * Raw HTML from the editor; the text box only shows the rendered form, and saveCategory reads
+     * Raw HTML from the editor; the text box only shows the rendered form, and readForm reads
      * this field, not the box.
      */
     private var subTitle: String = ""
+    /**
+     * Name generated for a record that has no id yet. Kept after the first attempt, so a retry
+     * writes to the same storage path and the same document.
+     */
+    private var newRecordId: String? = null
+    /**
+     * Download URL of the picked image once it is in storage; null while the current image still
+     * has to be uploaded.
+     */
+    private var uploadedThumbUrl: String? = null
     /**
      * Parent document id under root. Every read and write path depends on it.
      */
@@ -152,13 +162,14 @@
         }
 
         // Editing with no new image skips the upload and saves with the existing image_url and id.
-        // Otherwise the upload runs, using the existing id as file name when editing, so the same
-        // storage path is reused.
+        // Otherwise uploadThumbnail takes over, using the existing id as file name when editing, so
+        // the same storage path is reused.
         findViewById<Button>(ViewIds.btnAddPdf).setOnClickListener {
 
             if (categoryModel != null) {
                 if (pdfUri == null) {
-                    saveCategory(categoryModel!!.image_url, categoryModel!!.id)
+                    val form = readForm() ?: return@setOnClickListener
+                    saveCategory(form, categoryModel!!.image_url, categoryModel!!.id)
 
                     return@setOnClickListener
                 }
@@ -218,6 +229,8 @@
             val uri = data.data
             if (uri != null) {
                 pdfUri = uri
+                // A URL from an earlier attempt belongs to the previous image.
+                uploadedThumbUrl = null
             }
         }
     }
@@ -225,15 +238,28 @@
     /**
      * Uploads the picked image, then saves the model with its download URL. The name is the
      * existing id, or for a new record "CAT_" plus a timestamp with underscores
-     * (day_month_year_hour_minute_second), so the file name also becomes the document id.
+     * (day_month_year_hour_minute_second), so the file name also becomes the document id. The form
+     * is checked first, and an image already uploaded by an earlier attempt is not sent again.
      */
     fun uploadThumbnail(thumbName: String?) {
-        if (pdfUri != null) {
+        val imageUri = pdfUri
+        if (imageUri != null) {
+            // Checked before the upload, so a refused form leaves no file behind in storage.
+            val form = readForm() ?: return
+
             //upload file
             var finame = thumbName
             if (finame.isNullOrBlank()) {
-                //generate New
-                finame = "CAT_" + DateUtil.formatNow("dd_MMM_yyyy_HH_mm_ss")
+                //generate New, only on the first attempt
+                finame = newRecordId ?: ("CAT_" + DateUtil.formatNow("dd_MMM_yyyy_HH_mm_ss"))
+                newRecordId = finame
+            }
+
+            // Set when the image is stored but the record could not be written.
+            val storedUrl = uploadedThumbUrl
+            if (storedUrl != null) {
+                saveCategory(form, storedUrl, finame)
+                return
             }
 
             showLoader()
@@ -245,7 +271,7 @@
             // The picked image is converted to bytes by compressImage before upload rather than
             // sent as the raw file.
             var uploadTask = thumbRef.putBytes(
-                AppUtils2.compressImage(pdfUri!!, applicationContext, 400, 90)
+                AppUtils2.compressImage(imageUri, applicationContext, 400, 90)
             )
 
             // The continuation turns the upload into a download-URL task. A failed upload rethrows
@@ -256,11 +282,15 @@
                     override fun onComplete(task: Task<Uri>) {
 
                         if (task.isSuccessful) {
-                            val downloadUrl = task.result
-                            showMessage("Uploading Success" + downloadUrl)
                             // The URL is turned into a string by concatenating it with an empty
                             // string before being stored.
-                            saveCategory("" + downloadUrl, finame)
+                            val downloadUrl = "" + task.result
+                            // Kept for a retry, unless another image was picked meanwhile.
+                            if (pdfUri == imageUri) {
+                                uploadedThumbUrl = downloadUrl
+                            }
+                            showMessage("Uploading Success" + downloadUrl)
+                            saveCategory(form, downloadUrl, finame)
                         } else {
                             showMessage("Uploading Failed" + task.exception)
                         }
@@ -288,11 +318,21 @@
     }
 
     /**
-     * Validates and builds the model, then hands it to saveToFirestore. The order field must parse
-     * as an Int: "3" gives 3, while "" or "3.5" throws NumberFormatException, which is caught to
-     * show a message and stop the save.
-     */
-    private fun saveCategory(thumbUrl: String?, finame: String?) {
+     * Checked form values as they were when Save was pressed, carried through the upload.
+     */
+    private class CategoryForm(
+        val title: String,
+        val testSetId: Int,
+        val isEnable: Boolean,
+        val orderBy: Int
+    )
+
+    /**
+     * Validates the form and returns its values, or shows a message and returns null. The order
+     * field must parse as an Int: "3" gives 3, while "" or "3.5" throws NumberFormatException,
+     * which is caught to show a message and stop the save.
+     */
+    private fun readForm(): CategoryForm? {
 
         val editText = findViewById<AppCompatEditText>(ViewIds.inputOrderBy)
 
@@ -300,24 +340,32 @@
 
             if (subTitle.isBlank()) {
                 showMessage("Text is Empty")
-                return
-            }
-
-            // The timestamp is taken at save time, so editing also refreshes it.
-            val today = DateUtil.formatNow("dd-MMM-yyyy-hh-mm-ss")
+                return null
+            }
+
             val isEnable = findViewById<Switch>(ViewIds.switchEnable).isChecked
 
-
-            val category = PdfCatModel(subTitle, thumbUrl, today, finame, selectedSetId, isEnable, editText.text.toString().toInt())
-
-            saveToFirestore(category)
+            return CategoryForm(subTitle, selectedSetId, isEnable, editText.text.toString().toInt())
 
         } catch (ex: NumberFormatException) {
 
             showMessage("Order By Must Be a Valid Number")
-
-
-        }
+            return null
+
+        }
+    }
+
+    /**
+     * Builds the model from an already checked form, then hands it to saveToFirestore.
+     */
+    private fun saveCategory(form: CategoryForm, thumbUrl: String?, finame: String?) {
+
+        // The timestamp is taken at save time, so editing also refreshes it.
+        val today = DateUtil.formatNow("dd-MMM-yyyy-hh-mm-ss")
+
+        val category = PdfCatModel(form.title, thumbUrl, today, finame, form.testSetId, form.isEnable, form.orderBy)
+
+        saveToFirestore(category)
     }
 
     private fun deleteCategory() {
@@ -387,7 +435,7 @@
 
     /**
      * Fills the form from the edited model. subTitle is seeded from the stored HTML so an
-     * untouched subtitle still passes the blank check in saveCategory.
+     * untouched subtitle still passes the blank check in readForm.
      */
     private fun populateFields() {
 
